The start-up language check tests only cover one switch away from the device language and one restart with an unchanged language. The first test always switches the device to French, so on a machine whose default language is already French there is no mismatch and the test fails for the wrong reason. Nothing checks that a region change alone (same language, other country) keeps the cached rows. Nothing checks that switching back to an earlier language empties them again. These are the everyday cases on a real device and should be pinned down.

The application's start-up check compares the language it stored last time with the device's current language. On a mismatch it empties the tables of the nine database managers and stores the device language. The tests drive this by writing a stored language through `SharedPreferenceController.writeUserLocaleOnSharedPreference` and calling `onCreate` again on the existing application. They use `fillEveryTable` to put one row with id 7 into every manager and to read back the row counts.

The first weakness is in `aNewDeviceLanguageEmptiesEveryTableAndIsStored`. It remembers the current default locale, sets `Locale.FRANCE`, and restarts with the old language stored. It then expects "fr" to be stored and every count to be zero. This only produces a mismatch when the JVM default language is not French.

Take a run where the default is en_US. The stored language is "en" and the device becomes fr_FR. The check sees a mismatch, the tables are wiped, and the result is "[0, 0, 0, 0, 0, 0, 0, 0, 0]" with "fr" stored. Now take a default of fr_FR. The restart stores "fr", the device is still "fr", and nothing is wiped. The counts stay "[1, 1, 1, 1, 1, 1, 1, 1, 1]" and the assertion fails, although the application behaves correctly.

So the foreign language has to be picked relative to the device. I add a small helper, `otherLanguageThan`, that returns `Locale.FRANCE` unless the device language already equals `Locale.FRENCH.getLanguage()`, and `Locale.GERMANY` in that case. The test sets that locale as the default, restarts with the old stored language, and asserts that `other.getLanguage()` is stored. On an en_US machine that is still "fr", so the check is exactly as strict as before. On a French machine it becomes "de" with all counts zero. I prefer this to skipping the test with an assumption, because skipping would silently lose the coverage on exactly the machines where the case matters.

The second gap is a change of region only. A user moving from en_US to another English region should not lose the cached content. The first test asserts that what gets stored equals `Locale.getDefault().getLanguage()`, and the file's own description speaks of comparing languages, so the check probably ignores the country. A test should pin that down. It builds a locale with the device's language and a different country: "CH", or "BE" when the device is already in Switzerland, so the country really changes. It fills the tables, restarts on that locale without rewriting the stored language, and expects the device language to stay stored and every count to stay 1. For an en_US default this means a restart on en_CH, with "en" stored and "[1, 1, 1, 1, 1, 1, 1, 1, 1]" read back.

For that and the next case I want a restart that changes only the device locale and leaves the stored language as the previous start wrote it. `restartWithStoredLanguage` always overwrites the preference, which would hide whether the application really persisted its own value. So I add `restartOnDevice`, which sets the default locale and calls `onCreate`. Restoring the locale stays with each test in a `finally` block, following the pattern the first test already uses, so a failing assertion cannot leak a foreign locale into later tests.

The third case is switching languages more than once. First the test restarts on the other language; the stored language was the device's, so it wipes and stores the other one. Then it fills the tables and restarts on the same other language; that must keep the rows, which shows that the stored value really changed. Finally it restarts on the original device locale. The stored language is now the other one, so this must wipe again and store the device language. On en_US the sequence reads as follows: after the first switch "fr" is stored; the second start on fr_FR leaves "[1, 1, 1, 1, 1, 1, 1, 1, 1]"; the final start on en_US stores "en" and leaves "[0, 0, 0, 0, 0, 0, 0, 0, 0]".

These tests rely on each test starting from a fresh application whose first start stored the device language. The first test already asserts that precondition, and `AppTestCase` probably resets the application between tests. They also rely on `CreateOrUpdate` with the same id 7 leaving a single row, which `theSameLanguageKeepsTheTables` already relies on.

The header comment at the top of the class describes only the write-then-restart style of test. I extend it to cover the region case, the repeated check on every start, and the choice of a foreign language that always differs from the device's. The comment inside the first test said "French" unconditionally, so I reword it to match the new choice.

No existing assertion is weakened. The first test checks the same stored value and zero counts whenever the default is not French, and gains a meaningful run when it is. The second test is untouched. Everything used is already in the file or in the standard library: `Locale` constants, its language and country constructor, and `RuntimeEnvironment`. No import changes are needed.

@@ -2,7 +2,11 @@
  * Tests the application's start-up language check. On onCreate the application compares the stored
  * language with the device's. When they differ, it empties the tables of all nine database
  * managers and stores the device language; when they match, the rows stay. Tests run the start
- * again by calling onCreate on the existing application after writing a stored language.
+ * again by calling onCreate on the existing application after writing a stored language, or after
+ * changing only the device locale. A region change within the same language keeps the rows, and the
+ * check runs on every start, so switching back to an earlier language empties the tables again. The
+ * tests pick their foreign language so that it differs from the device's whatever the JVM default
+ * is.
  */
 package com.selririo.hellocity.common;
 
@@ -66,6 +70,22 @@
         return app;
     }
 
+    /** Returns a locale whose language differs from the given one, so a switch to it is a real change. */
+    private static Locale otherLanguageThan(Locale device) {
+        return Locale.FRENCH.getLanguage().equals(device.getLanguage()) ? Locale.GERMANY : Locale.FRANCE;
+    }
+
+    /**
+     * Starts the application again on a device set to the given locale, leaving the stored language as
+     * the previous start wrote it. Callers restore the default locale themselves.
+     */
+    private static HelloCity restartOnDevice(Locale deviceLocale) {
+        Locale.setDefault(deviceLocale);
+        HelloCity app = (HelloCity) RuntimeEnvironment.getApplication();
+        app.onCreate();
+        return app;
+    }
+
     @Test
     public void aNewDeviceLanguageEmptiesEveryTableAndIsStored() {
         HelloCity app = (HelloCity) RuntimeEnvironment.getApplication();
@@ -74,13 +94,38 @@
         assertEquals("[1, 1, 1, 1, 1, 1, 1, 1, 1]", Arrays.toString(fillEveryTable(true)));
 
         Locale device = Locale.getDefault();
-        // The device becomes French while the stored language stays the old one, so the restart
-        // sees a mismatch. The default is restored in finally so later tests keep the original
-        // locale.
-        Locale.setDefault(Locale.FRANCE);
+        Locale other = otherLanguageThan(device);
+        // The device switches to another language (French, or German when the device is already
+        // French) while the stored language stays the old one, so the restart sees a mismatch. The
+        // default is restored in finally so later tests keep the original locale.
+        Locale.setDefault(other);
         try {
             restartWithStoredLanguage(device.getLanguage());
-            assertEquals("fr", SharedPreferenceController.readUserLocaleOnSharedPreference(app));
+            assertEquals(other.getLanguage(), SharedPreferenceController.readUserLocaleOnSharedPreference(app));
+            assertEquals("[0, 0, 0, 0, 0, 0, 0, 0, 0]", Arrays.toString(fillEveryTable(false)));
+        } finally {
+            Locale.setDefault(device);
+        }
+    }
+
+    @Test
+    public void switchingBackToAnEarlierLanguageEmptiesTheTablesAgain() {
+        HelloCity app = (HelloCity) RuntimeEnvironment.getApplication();
+        Locale device = Locale.getDefault();
+        Locale other = otherLanguageThan(device);
+        try {
+            // The first switch stores the other language; rows filled afterwards survive a further
+            // start in that same language, since the stored language now matches.
+            restartOnDevice(other);
+            assertEquals(other.getLanguage(), SharedPreferenceController.readUserLocaleOnSharedPreference(app));
+            assertEquals("[1, 1, 1, 1, 1, 1, 1, 1, 1]", Arrays.toString(fillEveryTable(true)));
+            restartOnDevice(other);
+            assertEquals("[1, 1, 1, 1, 1, 1, 1, 1, 1]", Arrays.toString(fillEveryTable(false)));
+
+            // Back to the original language: the stored one is now the other language, so the
+            // tables are emptied again and the original language is stored.
+            restartOnDevice(device);
+            assertEquals(device.getLanguage(), SharedPreferenceController.readUserLocaleOnSharedPreference(app));
             assertEquals("[0, 0, 0, 0, 0, 0, 0, 0, 0]", Arrays.toString(fillEveryTable(false)));
         } finally {
             Locale.setDefault(device);
@@ -96,4 +141,19 @@
         assertEquals(Locale.getDefault().getLanguage(), SharedPreferenceController.readUserLocaleOnSharedPreference(app));
         assertEquals("[1, 1, 1, 1, 1, 1, 1, 1, 1]", Arrays.toString(fillEveryTable(false)));
     }
+
+    @Test
+    public void aRegionChangeWithinTheSameLanguageKeepsTheTables() {
+        Locale device = Locale.getDefault();
+        // Same language, another country: only the region differs from the stored language's device.
+        Locale sameLanguage = new Locale(device.getLanguage(), "CH".equals(device.getCountry()) ? "BE" : "CH");
+        try {
+            fillEveryTable(true);
+            HelloCity app = restartOnDevice(sameLanguage);
+            assertEquals(device.getLanguage(), SharedPreferenceController.readUserLocaleOnSharedPreference(app));
+            assertEquals("[1, 1, 1, 1, 1, 1, 1, 1, 1]", Arrays.toString(fillEveryTable(false)));
+        } finally {
+            Locale.setDefault(device);
+        }
+    }
 }
